On phones the featured fares settle on one item at a time, and the list only moves when the user swipes it. Someone who never swipes probably sees only the first fare, so the others go unnoticed. On phones, the list should move to the next fare by itself every few seconds and return to the first after the last. It must not compete with a user who is dragging it, and it must stay still while the screen is paused, the fares are hidden, or touch exploration is on. Tablets should keep their free scrolling unchanged.

On anything other than a tablet, onViewCreated attaches a PagerSnapHelper to featuredFaresRecyclerView, so each fling settles on a single item. Nothing in that branch ever starts a scroll. onResume fetches the fares and passes the activity to the view model, and onDestroyView only calls super. The position of the list therefore depends entirely on the user's swipes.

That is a weak fit for a list of featured items. With snapping, a phone probably shows one fare at a time, so fares from the second onwards stay unseen unless the user swipes. A tablet has more room and deliberately scrolls freely, so I want the new behaviour only inside the existing form factor check. The simplest marker for that is a nullable autoAdvanceList, which is assigned in the phone branch and stays null on tablets. Every helper returns early or does nothing when it is null.

For timing I use postDelayed on the list itself with a Runnable that advances and then schedules itself again. The alternative is to let the end of each scroll trigger the next one, but that chain breaks as soon as a tick has nothing to scroll, for example while the fares are still loading. A self-rescheduling tick survives those cases and picks up the fares once they arrive. scheduleAutoAdvance always removes the pending callback first, so there is never more than one tick waiting.

The user has to win over the timer. A scroll listener cancels the pending tick on SCROLL_STATE_DRAGGING and starts a fresh delay on SCROLL_STATE_IDLE. After a swipe the user therefore gets the full 5000 milliseconds on the fare they chose. The automatic scroll also ends in the idle state, so the same rule gives each automatically shown fare its full time. A tick that fires while the list is still moving, such as during a long return to the first fare, is skipped because scrollState is not idle.

The lifecycle needs two hooks. onResume schedules the first tick and a new onPause cancels it. Cancelling alone is not enough, because a scroll that is still settling when the fragment pauses can reach idle afterwards and call scheduleAutoAdvance again. For that reason the method posts only when isResumed is true. onDestroyView then clears autoAdvanceList, so the fragment does not hold on to a destroyed view. The next onViewCreated assigns the new one.

To choose the target, I take the last completely visible position and go one further. If no item fits completely, because an item is wider than the list, I fall back to the first visible position. When the current position is already fareCount - 1 or beyond, the target is 0. I read itemCount from the adapter on every tick rather than remembering it, because onResume fetches fares each time and the number of fares may change between ticks.

Take three fares, each as wide as the list. Today, with no swipe, the list stays at position 0 for as long as the screen is open. With the new code, the first tick finds 0 completely visible and scrolls to 1. The next tick goes from 1 to 2. The one after that sees 2 >= 2 and returns to 0. With a single fare, fareCount < 2 is true, so the tick does nothing but schedule the next one.

Plain smoothScrollToPosition is tempting, but its default scroller only brings an item into view at the nearest edge. An item that is already fully visible would not move at all, and the snap helper might then settle on a different item. I override calculateDtToFit in a LinearSmoothScroller so that the target ends up centred, which matches where PagerSnapHelper settles. For a list from 0 to 1080 and a target laid out from 1080 to 2160, the result is 540 - 1620, which is -1080, exactly one item width.

Hidden fares need no separate signal. FaresErrorObserver hides the views with View.GONE, and FaresVisibilityObserver passes on whatever visibility the view model reports. Checking isShown on each tick covers both of these as well as a hidden parent. When the fares become visible again, the pending tick simply starts having an effect, so setFaresVisibility needs no change and its callers keep what they get today.

Automatic movement is a real problem for people using a screen reader, because the item under their focus would slide away. I ask AccessibilityManager for isTouchExplorationEnabled and skip the move when it is on. The check runs on every tick rather than once at setup, so turning the service on or off while the screen is open takes effect at the next tick.

One limit remains. A finger that rests on a fare without dragging does not count as a drag, so the list can still move beneath it. A tap that lands while the list is settling is taken by RecyclerView as the start of a drag, so it should not open the wrong fare. I accept this rather than adding a touch listener, which would have to track presses alongside the scroll states.

Tests should pin down the order 0, 1, 2, 0 for three fares with the clock advanced by 5000 milliseconds per step plus the scroll time. They should also check that a drag postpones the next move by a full delay, that nothing moves after onPause even when a scroll settles later, and that nothing moves while the list is GONE. A tablet configuration should never move by itself. Whether 5000 milliseconds feels right for the real fare layout still has to be checked on a device.

@@ -4,17 +4,21 @@
  * observers tied to the view lifecycle, so they stop when the view is destroyed. onResume then
  * asks the view model for fares and passes it the current activity. The companion helpers let
  * outside code reach the private view model and show or hide the three views together. Dialog and
- * loading state is saved and restored through AppUtils.
+ * loading state is saved and restored through AppUtils. On phones the list also advances to the
+ * next fare by itself while the fragment is resumed, and pauses while the user drags it.
  */
 package com.solvilio.views.booking.featured
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilio.R
@@ -27,6 +31,8 @@
 class FeaturedFaresFragment : BaseFragment() {
 
 	companion object {
+		private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
 		fun viewModelFor(frag: FeaturedFaresFragment): FeaturedFaresViewModel {
 			return frag.viewModel
 		}
@@ -52,6 +58,55 @@
 
 	private lateinit var featuredFaresAdapter: FeaturedFaresAdapter
 
+	/** Set only on phones and only while the view exists, so tablets never advance. */
+	private var autoAdvanceList: RecyclerView? = null
+
+	private val autoAdvance: Runnable = Runnable {
+		advanceToNextFare()
+		scheduleAutoAdvance()
+	}
+
+	private val autoAdvanceScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			when (newState) {
+				RecyclerView.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+				RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+			}
+		}
+	}
+
+	private fun scheduleAutoAdvance() {
+		val list = autoAdvanceList ?: return
+		list.removeCallbacks(autoAdvance)
+		// A scroll can settle after onPause, so being idle alone is no reason to restart.
+		if (isResumed) list.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+	}
+
+	private fun cancelAutoAdvance() {
+		autoAdvanceList?.removeCallbacks(autoAdvance)
+	}
+
+	private fun advanceToNextFare() {
+		val list = autoAdvanceList ?: return
+		val fareCount = featuredFaresAdapter.itemCount
+		if (fareCount < 2 || !list.isShown || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+		// Moving the list would pull the focused item away from screen reader users.
+		val accessibility = list.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+		if (accessibility.isTouchExplorationEnabled) return
+
+		val manager = list.layoutManager as LinearLayoutManager
+		val fullyVisible = manager.findLastCompletelyVisibleItemPosition()
+		val current = if (fullyVisible != RecyclerView.NO_POSITION) fullyVisible else manager.findFirstVisibleItemPosition()
+		// Centres the target, which is also where the PagerSnapHelper settles.
+		val scroller = object : LinearSmoothScroller(list.context) {
+			override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+				return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+			}
+		}
+		scroller.targetPosition = if (current >= fareCount - 1) 0 else current + 1
+		manager.startSmoothScroll(scroller)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		AppUtils.bindDialogsAndLoadingStates(this, savedInstanceState)
@@ -67,6 +122,12 @@
 		// creation.
 		viewModel.fetchNonMemberFares()
 		viewModel.setActivity(ActivityUtils.getCurrentActivity(requireActivity()))
+		scheduleAutoAdvance()
+	}
+
+	override fun onPause() {
+		cancelAutoAdvance()
+		super.onPause()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -90,7 +151,10 @@
 		// On phones, a PagerSnapHelper makes each fling settle on a single item; tablets keep free
 		// scrolling.
 		if (PhysicalMetrics(resources.displayMetrics).formFactor != FormFactorType.Tablet) { //Sets snapping behaviour set for Mobile
-			PagerSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.featuredFaresRecyclerView))
+			val list = requireView().findViewById<RecyclerView>(R.id.featuredFaresRecyclerView)
+			PagerSnapHelper().attachToRecyclerView(list)
+			list.addOnScrollListener(autoAdvanceScrollListener)
+			autoAdvanceList = list
 		}
 		// Passing viewLifecycleOwner rather than the fragment stops observers from piling up when
 		// the view is recreated.
@@ -101,6 +165,7 @@
 	}
 
 	override fun onDestroyView() {
+		autoAdvanceList = null
 		super.onDestroyView()
 	}
 }
